The answer on this screen can only be read. Tapping its row does nothing, and holding it does nothing either, so a reader who wants to quote the answer in a message or keep it in their notes has to retype it. Let people copy the whole answer by pressing and holding it, with a short confirmation, and without stray blank lines at the end. An ordinary tap should still do nothing.

The list already receives taps, but the body of onItemClick is empty, so touching the answer has no effect. No handler for a long press is set next to it, and a list row built on a plain TextView does not offer text selection by default. Someone who holds a finger on the answer therefore gets nothing, although taking the words elsewhere is an obvious wish with a long piece of reading. The need is for a way out for the text itself.

The empty tap handler is the tempting place to put this, but I prefer a long press. This is a long text that people scroll through with a thumb, and a light touch that silently overwrites the clipboard would be a nuisance. Holding is also the gesture Android users already associate with copying. Making the row's text selectable would be another route, but it needs a custom row layout or adapter, and selectable text inside a ListView row tends to compete with the list for touches. Since the wish is for the whole answer, a listener on the list is enough, and the tap handler stays as it is.

The listener takes its text from parent.getItemAtPosition(position), so it copies whatever the pressed row holds and does not rely on a fixed index. Trailing line breaks make sense as space on the screen but not in a pasted message, so I trim the ends and leave the breaks between paragraphs alone. Take a row at position 0 holding "Answer: A\n\n\nB\n\n\n": today a long press leaves the clipboard untouched, while afterwards it holds "Answer: A\n\n\nB" and a toast reads "Answer copied". A short tap on the same row still runs the empty onItemClick and changes nothing.

The handler has to return true. That tells the list the long press is used up, so lifting the finger does not also count as a click. With the present empty tap handler the difference would not show, but it would matter as soon as a tap gained a meaning. The clipboard class must be the one from android.content, because the older class of the same name in android.text does not take a ClipData. It requires API level 11, which the project's minimum SDK probably meets but which still has to be checked. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The menu opens this screen with an intent that names only the class, and that keeps working because nothing new is expected from it. A test should long-press the row and check that the clipboard text equals the row's string with its ends trimmed, that the paragraph breaks inside survive, and that the listener returns true. A second check should tap the row once and confirm that the clipboard keeps its earlier content.

@@ -5,6 +5,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +89,29 @@
             }
 
         });
+
+        // A long press copies the answer, so that a tap made while scrolling never touches the
+        // clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The line breaks at the end of the answer are only spacing for the screen, so they
+                // are trimmed off. The blank lines between paragraphs stay.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+
+                Toast.makeText(Ecclesiastes10.this, "Answer copied", Toast.LENGTH_SHORT).show();
+
+                // True marks the press as handled, so it is not delivered as a click as well.
+                return true;
+            }
+
+        });
     }
 
     /**
